The editor's guide is scheduled again on every update of the picture strip that meets its condition. If the selected file and the generated pictures change a few times in quick succession, several guides queue up and appear one after another, and a later update brings the guide back after the user has already seen it. A queued guide also stays queued when the strip stops being observed. The guide should appear at most once per observer of the strip, still one second after the first qualifying update, and never after observation has ended.

The strip is rebuilt each time `combine` emits, which happens whenever the selected file or the generated pictures change. At the end of each rebuild, after `fragment.adapter.setItems(itemList)`, the code checks that the page type is not 1 and that `CacheConfig.mode()` is 2. If both hold, it calls `postDelayed` on the root view with a lambda that runs `fragment.showGuide()` after 1000 milliseconds. Nothing records that a guide is already waiting or has been shown, and the comment above the condition says as much: the guide is posted on every matching emission, not only the first.

Rebuilding the strip on each emission is right, because the items depend on the latest values. Showing the guide is a different kind of work, since it introduces the screen to the user, and one showing is enough. The cause of the problem is that a one-time action sits inside a repeated callback without any state of its own.

Suppose the condition holds and emissions arrive at 0, 300 and 700 milliseconds. Today three callbacks are posted, and `showGuide()` runs at about 1000, 1300 and 1700 milliseconds. With the new code the first emission starts one job, the other two find it active and return, and `showGuide()` runs once at about 1000 milliseconds. If another matching emission comes at 5000 milliseconds, today's code shows the guide again at about 6000, while the new code returns at once because `guideShown` is true. It may be that `showGuide()` changes the cache mode and so hides this last case, but that would not help with emissions that arrive during the first second.

The second weakness is the lifetime of the callback. The lambda handed to `postDelayed` is independent of the coroutine that collects the flow, and no reference to it is kept, so cancelling the collection does not cancel the guide. If the user leaves within the second, `showGuide()` can still run on a fragment whose view is probably gone. `invoke` already receives a `scope` parameter, so I launch the guide there with `delay`. When that scope is cancelled, the wait is cancelled with it.

I considered keeping `postDelayed` and storing the `Runnable` so that it could be removed before posting again. That would stop guides from stacking, but each new emission would push the guide back, and a steady run of picture updates could hold it off for a long time. It would also need cleanup through `fragment.binding` when collection ends, at a point where the binding may no longer be usable. Limiting the flow with something like `take(1)` is no option either, because the strip must keep updating.

Two pieces of state are needed, not one. If I set a single flag when the guide is scheduled, a wait cancelled after 400 milliseconds would count as shown, and the guide would never appear if the same block were invoked again. So `guideJob` covers the waiting period and `guideShown` covers everything after it, and the flag is set only once the delay has passed. I set it just before calling `showGuide()`, so an emission triggered by the guide itself cannot schedule another.

Both properties belong to the `InitDataPicturesBlock` instance. A second `invoke` on the same instance therefore remembers that the guide was shown, while a new instance starts afresh. If the fragment builds a new block when its view is recreated, the guide can appear once more there, which seems acceptable. The properties need no locking as long as the scope uses a single thread, and that is very likely the main thread, since `setItems` is called from the same coroutine. The launched job inherits the scope's dispatcher, so `showGuide()` should run where the adapter is updated, though the fragment's choice of scope is worth checking.

The condition itself stays as it is and is still evaluated at each emission, so a first emission that does not match uses nothing up. For example, with mode 1 at the first emission and mode 2 at the second, the guide is scheduled by the second. The header comment and the class comment both describe the guide, so they have to state the new rule as well.

A test should use virtual time and count calls to `showGuide()`. Three matching emissions within one second should give exactly one call, at 1000 milliseconds, and a later emission should give none. Cancelling the scope at 400 milliseconds should give no call, and invoking the same block again with a matching emission should then give one. A page type of 1 should never produce a call.

@@ -3,21 +3,33 @@
  * change, because combine pairs the latest value of each. The list always holds five entries: the
  * cropped original, up to four generated pictures, and filler entries for the rest. The list
  * replaces the adapter's items. When the page type is not 1 and the cache mode is 2, a guide is
- * scheduled one second later.
+ * scheduled one second later. Each block shows that guide at most once, however many emissions
+ * meet the condition, and a guide that is still waiting is cancelled together with the scope that
+ * collects the flows.
  */
 package com.syrovio.generator.module.templates
 
 import com.syrovio.generator.cache.CacheConfig
 import com.syrovio.generator.module.templates.bean.TemplateItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * initData 中 pictures combine block（fragment 通过构造注入）
- * - 含 itemList 构建 + adapter submit + guide post delay
+ * - 含 itemList 构建 + adapter submit + guide 延迟展示
+ * - guide 每个实例最多展示一次，等待期间随 scope 取消
  */
 internal class InitDataPicturesBlock(
     private val fragment: TemplateEditorFragment,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The guide that is waiting for its delay, if any.
+    private var guideJob: Job? = null
+
+    // True once the delay has passed and the guide has been handed to the fragment.
+    private var guideShown = false
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val flow = kotlinx.coroutines.flow.combine(
@@ -74,10 +86,31 @@
             }
 
             fragment.adapter.setItems(itemList)
-            // The guide is posted on every emission that meets the condition, not only the first.
+            // Every matching emission asks for the guide, but scheduleGuide lets only one through.
             if ((fragment.requireActivity() as TemplateEditorActivity).pageType() != 1 && CacheConfig.mode() == 2) {
-                fragment.binding.root.postDelayed({ fragment.showGuide() }, 1000)
+                scheduleGuide(scope)
             }
         }
     }
+
+    /**
+     * Shows the guide after [GUIDE_DELAY_MS], at most once for this block.
+     * A request made while a guide is waiting is dropped, so the delay counts from the first one.
+     */
+    private fun scheduleGuide(scope: CoroutineScope) {
+        if (guideShown || guideJob?.isActive == true) {
+            return
+        }
+        // Launched in the collecting scope, so the wait ends when the collection is cancelled.
+        guideJob = scope.launch {
+            delay(GUIDE_DELAY_MS)
+            // Set only now, so that a guide cancelled while waiting can be scheduled again.
+            guideShown = true
+            fragment.showGuide()
+        }
+    }
+
+    private companion object {
+        const val GUIDE_DELAY_MS = 1000L
+    }
 }
